The notification list starts a new server load on every resume, but nothing tracks which load an answer belongs to. If an earlier load is slow, its answer can arrive after a newer one and overwrite the fresher list. A stale empty answer can even blank the screen and show the empty label. An answer can also arrive after the screen has paused behind another screen, when its views may be gone. Only the answer to the latest request, arriving while the list is still in front, should change what is shown.

Today onResume does two things. First it calls show with the copy of the list stored in PrefsWrapper. Then it calls dataLoader.load with an anonymous callback. In onSuccess and onEmpty that callback calls show, either with the loaded list or with an empty ArrayList, but only if isAdded() is true. The only guard on an answer is therefore whether the fragment is attached at the moment the answer arrives. Nothing ties an answer to the resume that asked for it.

That matters because the screen pauses and resumes often. A row tap runs open, which pushes a detail or link fragment through showFragment on the back-stack container. Coming back resumes the list again, which starts another load. The loader probably runs each load independently, so two loads can be in flight at once. Nothing guarantees they answer in the order they were asked.

Here is a concrete case. The first resume starts load one. The user taps a link notification, so updateNotification(item.id, true) is sent and the list pauses. The user comes back, and the second resume shows the prefs copy and starts load two. Load two answers first, with the item now read, and show fills items with it. Then load one answers. The fragment is still added, so isAdded() passes, and show refills items with the older list. The dot comes back on a notification the user has just opened.

The empty case is worse. If load one's onEmpty arrives late, show receives an empty list, items is cleared, and the empty label becomes visible. Meanwhile the newer, non-empty answer has already been shown and is now thrown away.

There is a second, smaller gap in the same guard. When another fragment is pushed over this one, the list probably stays added while its view is torn down, since it sits on a back stack rather than being removed. In that state isAdded() is still true. A late answer then runs show against a RecyclerView and empty label that are no longer on screen. The in-code comment says a late answer is dropped because show touches the views, but the check only drops answers that arrive after detachment, not those that arrive after the view is gone.

The fix I want is a single counter on the fragment, a plain int loadGeneration. onResume increments it and captures the new value in a final local, generation, which the anonymous callback closes over. onPause increments it as well. A callback may call show only if its captured number still equals the field and the fragment is still added. That check goes into a small private helper, isLatestLoad, so onSuccess and onEmpty use exactly the same rule and the reason for it is written down once.

I considered keeping a reference to the current callback object and comparing identity instead of numbers. It would work, but the callback is an anonymous DataLoader.Callback. Comparing against a field would mean turning it into a named class or storing it, and a named class needs to know whether Callback is an interface or an abstract class. The captured int avoids that entirely and keeps the callback as it is written now. I also considered asking the loader to cancel the old request on pause. But I would be relying on DataLoader offering cancellation, which still has to be checked, and dropping answers locally gives the same visible result without it.

Bumping the counter in onPause is what covers the back-stack case. onPause always runs before the view is destroyed and before the fragment detaches. So once the list leaves the foreground, any answer still in flight no longer matches loadGeneration and is dropped. Nothing is lost by this: the next onResume shows the prefs copy again and starts a fresh load. Keeping isAdded() in the helper next to the number comparison is belt and braces. It costs nothing and keeps the original intent visible.

With the new lines, the example above plays out differently. Load one captures generation 1. The pause moves the field to 2. The second resume moves it to 3 and load two captures 3. When load two answers, 3 equals 3, the fragment is added, and show runs. When load one answers later, 1 does not equal 3, so the answer is ignored and the read state from load two stays on screen. A stale onEmpty is dropped the same way, so the empty label only appears when the latest load really returns nothing.

A simpler run is unchanged. The list resumes, taking generation 1, and load one answers while the screen is still in front. The comparison holds and show runs exactly as before. The stored copy shown at the start of onResume is not affected either, because it is shown synchronously, before the number is taken and before any callback exists.

onError and onComplete do nothing today and keep doing nothing. Their comment about the list staying as show last left it remains true. The callbacks are probably delivered on the main thread, like the lifecycle calls that change the counter, so a plain int with no synchronisation is enough. If the loader delivered on a background thread, the existing code would already be touching views off the main thread, so I take the main-thread delivery as given. Integer overflow is not a concern, since only equality is tested and the counter would have to wrap all the way round during a single pending load.

On a configuration change the fragment instance is recreated and the new one starts its counter at 0. The old instance's pending callbacks close over the old instance. Its onPause has already moved its own counter on, so those answers fail their check and never reach either instance's views.

Comments need to follow the behaviour. The file header says each onResume shows the prefs copy and then asks for a fresh list, and it should now add that only the latest request's answer, arriving while resumed, is shown. The class Javadoc says the list is loaded on every resume, and it should state that an older answer never replaces a newer list. The comment in onSuccess about late answers being dropped has to describe the new rule rather than only detachment.

A test should drive a fake DataLoader that holds on to the callbacks it receives. It would resume the fragment twice with a pause in between, answer the second callback with one list and then the first callback with another, and assert that items holds the second list. A second case should answer the first callback with onEmpty after the second has answered and assert that the empty label stays gone. A third should pause the fragment, answer the pending callback, and check that items still holds the prefs copy.

@@ -1,7 +1,8 @@
 /*
  * A screen listing the notifications. onCreate injects the loader, and onCreateView builds a
  * RecyclerView whose adapter reads the shared items list. Each onResume first shows the copy in
- * prefs, then asks the loader for a fresh list. Every list, stored or loaded, goes through show,
+ * prefs, then asks the loader for a fresh list; only the answer to the latest request, received
+ * while the fragment is still resumed, is shown. Every list, stored or loaded, goes through show,
  * which drops deleted ids, sorts the rest and refreshes the rows and the empty label. A row tap
  * calls open, which builds the target fragment and pushes it onto the nearest back-stack
  * container.
@@ -36,8 +37,9 @@
 import javax.inject.Inject;
 
 /**
- * The event's notifications, newest first, loaded from the server on every resume; unread ones
- * carry a dot. A tap on one that links to a known resource marks it read and opens that resource;
+ * The event's notifications, newest first, loaded from the server on every resume; an answer
+ * from an older load never replaces a newer list. Unread ones carry a dot. A tap on one that
+ * links to a known resource marks it read and opens that resource;
  * any other opens its detail (which marks it read).
  */
 public class NotificationListFactory extends BaseFragment {
@@ -51,6 +53,14 @@
     private final List<NotificationItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
+
+    /**
+     * Counts the loads asked for. Each onResume takes the next number for its load, and onPause
+     * moves it on as well, so a callback may touch the list only while its number is still the
+     * current one: answers from an earlier resume, or arriving after the fragment paused, are
+     * dropped.
+     */
+    private int loadGeneration;
 
     /** The router passes a list mode (1); there is only the one list. */
     public static NotificationListFactory create(int mode) {
@@ -80,19 +90,23 @@
         // The stored list is shown at once, so the screen has content while the load runs. show
         // needs the views from onCreateView, which has always run by the time onResume is called.
         show(PrefsWrapper.getInstance().getNotificationList());
+        // Loads started on earlier resumes may still be running and can answer in any order.
+        // From here on only this load's answer may reach show.
+        final int generation = ++loadGeneration;
         dataLoader.load(new DataLoader.Callback<List<NotificationItem>>() {
             @Override
             public void onSuccess(List<NotificationItem> loaded) {
-                // The load can finish after the fragment has been detached. show touches the
-                // views, so a late answer is dropped.
-                if (isAdded()) {
+                // The load can finish after a newer load was started, after the fragment paused
+                // or after it was detached. show touches the views and an older list must not
+                // overwrite a newer one, so such a late answer is dropped.
+                if (isLatestLoad(generation)) {
                     show(loaded);
                 }
             }
 
             @Override
             public void onEmpty() {
-                if (isAdded()) {
+                if (isLatestLoad(generation)) {
                     // An empty answer clears the list, so the empty label becomes visible.
                     show(new ArrayList<NotificationItem>());
                 }
@@ -107,6 +121,14 @@
             public void onComplete() {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The load running now is given up: while paused the views may be torn down even though
+        // the fragment stays added, and the next onResume loads again anyway.
+        loadGeneration++;
     }
 
     /** Deleted notifications are left out. */
@@ -124,6 +146,15 @@
         Collections.sort(items);
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a load callback may still show its answer: its load must be the latest one asked
+     * for, and the fragment must not have paused since. isAdded is checked too, because show
+     * touches the views.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && isAdded();
     }
 
     private void open(NotificationItem item) {
